PolarGlyphView can show that it is selected only through colour. The glyph itself stays the same, so an icon that should switch between, say, an outlined and a filled form forces each screen to replace the text alongside every selection change. Let callers give the view a second glyph through setSelectedGlyph, shown while the view is selected, with the normal glyph returning on deselection. Passing null removes it again. Updating the normal glyph while the view is selected must not disturb what is shown. Views that never receive a second glyph must behave exactly as they do now.

The view wraps one TextView, and its setters forward to it. setSelected hands the flag to glyphText and does nothing else, while setGlyph writes its argument straight into the same TextView. A colour state list can follow the flag, because a TextView resolves its text colour from its own state, but nothing connects the flag to the text. Selection can therefore tint an icon, never change its shape.

That matters most where glyphs act as toggles. FeelingAndNotesLayout already does this: it reads isSelected and flips it with setSelected when a glyph is clicked. To show a filled icon for the chosen entry, such a screen would have to pair every setSelected with a matching setGlyph and remember both characters. Forgetting one of the pair leaves the icon and the flag disagreeing. A difference in shape is also easier to notice than a difference in colour alone.

The root of it is that the view keeps no record of its glyph. The only copy is whatever glyphText currently displays, so once a selected glyph replaced it there would be nothing to go back to. I need two fields: the normal glyph, and an optional one for the selected state, where null means that selection leaves the text alone. The text on screen then follows from those two values and the flag.

The normal glyph also has to be recorded when it comes from XML. At the end of attribute reading the text has been handed to PolarFont.setIconText, and I would rather not assume that this helper stores its argument unchanged. Reading glyphText.getText() just before addView records what is really displayed, so deselecting brings back precisely that. It also turns an absent glyph into the empty text that TextView reports, which is harmless to set again later.

I considered letting setGlyph take both glyphs at once. A separate setter suits the existing callers better: CenteredGridLayout and SportSelectionActivity each set a single glyph and should not need to think about a second one. An XML attribute would be convenient too, but it probably needs a resource declaration elsewhere, and the setter is useful without it. Swapping a second TextView in and out is heavier still, since every colour and size setter would then have to address two children.

Take a view whose normal glyph is '\ue0a3', and suppose a screen wants '\ue0a4' while it is selected. Under the present lines setSelected(true) sets the flag and the text stays '\ue0a3'. With the second glyph registered, the same call shows '\ue0a4', and setSelected(false) returns to '\ue0a3'. If setGlyph("\ue0a5") arrives while the view is selected, today it replaces the visible text at once; with a second glyph in place the view keeps showing '\ue0a4', and '\ue0a5' appears on deselection.

Without a second glyph, the path has to stay as it is. setGlyph then still ends in setText with the caller's value, whether or not the view is selected, and setSelected still only passes on the flag. When there is a second glyph, I only touch the text if the flag really changes. A group of toggles may well clear every member before selecting one, and setting text on those that are already clear would ask for layout work for nothing.

The order of calls should not matter. Giving the second glyph to a view that is already selected has to show it immediately, and passing null while selected has to bring the normal glyph back. If the view is not selected, storing the value is enough. One consequence remains for reused list rows: setGlyph does not clear the second glyph, so a row that needs one only sometimes must pass null the other times. I want the setter's comment to say that null removes it. The two glyphs share the one TextView, so typeface, size and colour carry over, although a wrapping view may change width if their advances differ.

A test should pin down the text after selecting and deselecting, starting once from an XML glyph and once from setGlyph. It should cover setGlyph during selection, a second glyph supplied while already selected, and null supplied while selected. A last case should run setSelected in both directions on a view with no second glyph and check that the text never moves. The class comment also needs a sentence, since selection would no longer be just a flag passed to the inner TextView.

@@ -2,7 +2,8 @@
  * Shows a single icon glyph as a centred TextView inside a FrameLayout, set up from XML
  * attributes: the glyph text, a colour or colour state list, and a size in pixels. Outside layout
  * preview the text uses the shared icon typeface. The setters then change text, colour, size and
- * selection on the inner TextView.
+ * selection on the inner TextView. A second glyph can be given for the selected state; the view
+ * then swaps the text whenever its selection changes.
  */
 package fi.velvotro.beat.ui.custom;
 
@@ -17,6 +18,10 @@
 
 public class PolarGlyphView extends FrameLayout {
     private TextView glyphText;
+    // The normal glyph, kept here because the inner TextView may be showing the selected one.
+    private CharSequence glyph;
+    // Shown instead of the normal glyph while selected. Null when selection leaves the text alone.
+    private CharSequence selectedGlyph;
 
     public PolarGlyphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,8 @@
             PolarFont.setIconText(this.glyphText, glyph);
         }
 
+        // Remember the text as it is displayed, so that deselecting restores exactly that.
+        this.glyph = this.glyphText.getText();
         this.addView(this.glyphText);
     }
 
@@ -60,8 +67,13 @@
         return this.glyphText.isSelected();
     }
 
+    /**
+     * Sets the normal glyph. While the view is selected and has a selected glyph, that one stays
+     * visible and the new text appears on deselection.
+     */
     public void setGlyph(CharSequence newText) {
-        this.glyphText.setText(newText);
+        this.glyph = newText;
+        this.showCurrentGlyph();
     }
 
     public void setGlyphTextColor(int color) {
@@ -76,7 +88,35 @@
         this.glyphText.setTextSize(0, (float)size);
     }
 
+    /**
+     * Sets the glyph to show while the view is selected. It uses the same typeface, size and
+     * colours as the normal glyph. Null removes it, and the normal glyph is then shown in both
+     * states.
+     */
+    public void setSelectedGlyph(CharSequence newText) {
+        this.selectedGlyph = newText;
+        if(this.glyphText.isSelected()) {
+            this.showCurrentGlyph();
+        }
+    }
+
     public void setSelected(boolean selected) {
+        boolean changed = this.glyphText.isSelected() != selected;
         this.glyphText.setSelected(selected);
+        // Without a selected glyph the text is the same in both states.
+        if(changed && this.selectedGlyph != null) {
+            this.showCurrentGlyph();
+        }
+    }
+
+    /**
+     * Puts the glyph that belongs to the current selection state on the inner TextView.
+     */
+    private void showCurrentGlyph() {
+        if(this.selectedGlyph != null && this.glyphText.isSelected()) {
+            this.glyphText.setText(this.selectedGlyph);
+        } else {
+            this.glyphText.setText(this.glyph);
+        }
     }
 }
